The ad events can't answer the questions people ask of them. A show is always logged as `ud_uac_ad_show` with an empty Bundle, while clicks are split into native, interstitial and reward video, so clicks of one format can't be set against shows of that format. No ad event says where in the app the ad appeared.

Callers should be able to report an ad show with its format and placement, and each kind of ad click with its placement. Event names stay as they are, and existing calls must keep sending exactly what they send today.

The four ad helpers all have the same shape. Each puts a fixed event name into a local, then passes the caller's context, that name and a fresh empty Bundle to `AtsSensingNanoseconds_2.AtsSensingNanoseconds`. `DeepFoldingDecigrams` sends `ud_uac_ad_show`, and the other three send click events for native, interstitial and reward video. The name is therefore the only information that leaves these methods, and a caller who knows more has no way to pass it on.

That is lopsided. The click side encodes the format in the event name, and the show side drops it. Suppose a screen shows one native ad and one interstitial, and the user taps the native one. Today that gives two `ud_uac_ad_show` events with nothing to tell them apart, then one `ud_uac_ad_click_native`. The click can be counted against two shows, but not against the one native show it belongs to. Placement is missing on both sides, so a format that works well on one screen and badly on another looks merely average.

The obvious alternative is to split the show event the way clicks are split, with one show event per format. I decide against it. Anything that counts `ud_uac_ad_show` today would either lose shows as callers moved over, or need every show logged twice. Keeping the name and adding parameters leaves the total intact and only makes it possible to break it down. It also copes with placement, which is open-ended and can't sensibly be baked into event names.

I also don't want to change the signatures of the existing four methods. The rest of the program probably calls them with only a context, and those calls are still valid: they report that an ad was shown or clicked, without detail. So I add an overload under each of the four names. Calling `DeepFoldingDecigrams(context)` still sends `ud_uac_ad_show` with an empty Bundle. Calling it with the native format and the placement "home" sends the same event with {format=native, placement=home}.

For clicks I pass only the placement. The format is already in the event name, and repeating it as a parameter would create a second source that could disagree with the first. A call to `BrinoRix` with "server_list" sends `ud_uac_ad_click_interstitial` with {placement=server_list}, where today the only possible Bundle is an empty one. To line clicks up with shows, a report matches the ending of the click event against the `format` value. That is why I spell the three format values exactly like those endings: `native`, `interstitial` and `reward_video`.

The show overload takes two strings side by side, which is an invitation to swap them. A swapped call would compile and quietly send a placement as a format. An enum would rule that out, but it would need its own mapping to the sent text, and the annotation library already imported here for `NonNull` has a lighter answer. With `StringDef` I can declare the three public values as the allowed set and mark the parameter with it, so lint flags anything else. The annotation has source retention, since nothing needs it at run time.

I don't add a run-time check on top of that. An unknown format in an analytics event is a reporting mistake, and throwing from a method that is called as an ad appears would turn it into a crash. Replacing it silently with some default would be worse still, because the wrong number would then look right. The string goes out as given, which at least makes the mistake visible in the data. The same goes for an empty placement: it is sent as an empty string, and I don't invent a meaning for it.

With two methods sending each ad event, the name must not be typed twice. If one copy were ever mistyped, detailed and plain calls would land in different events and both counts would be wrong. I move the four ad event names into private constants used by both forms, and do the same for the two new parameter keys. The characters of the names don't change. The other helpers keep their literals, because each of those names still has a single user and moving them would serve nothing here.

The three click overloads differ only in the event name, so they share one small private method that builds the Bundle and hands it over. The show overload builds its own, since it is the only one with a format. I leave the plain methods out of that sharing: routing them through it would mean passing a missing placement and then taking care not to store it, which is more fragile than the line they have now.

Two comments stop being accurate. The one above the first group says that each of the nine Context methods logs only its fixed name with an empty Bundle. That stays true only of the methods taking a Context alone, so I narrow it and mention the ad overloads. The comment on the `ud_play_game` helper calls it the only helper that sends two values, which the show overload makes false, so I have it state simply what it sends.

One thing still has to be checked outside this code. `AtsSensingNanoseconds_2` probably forwards whatever the Bundle holds, and other helpers already rely on that for their own values, but the reporting side may need `format` and `placement` registered before they can be used in a breakdown. Until then the events should still count as before, because their names are the same.

A test should pin down both forms of each ad event. For the plain calls, that means the same four names and an empty Bundle. For the show overload, it means exactly two entries, with the format and the placement each under its own key, using different values so that a swap would fail. For each click overload, it means the right event name with `placement` as the only key, since a mix-up among three near-identical methods is the likeliest slip. It is also worth asserting the literal text of the three format values, because reports will match on them.

@@ -11,15 +11,42 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2;
 import com.bribeza.base.app.BaseApplication;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TwoSitingHyphenation {
 
+  /** Ad formats, spelled like the endings of the three ad click event names. */
+  public static final String AD_FORMAT_NATIVE = "native";
+  public static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+  public static final String AD_FORMAT_REWARD_VIDEO = "reward_video";
+
   /**
-   * Each of the nine Context methods through AddedArbiterRecording logs only its fixed event name,
-   * with a new empty Bundle created per call, so no extra parameters go out.
+   * Marks a String that has to be one of the AD_FORMAT values. Lint reports any other constant,
+   * such as a placement passed in the wrong position.
+   */
+  @StringDef({AD_FORMAT_NATIVE, AD_FORMAT_INTERSTITIAL, AD_FORMAT_REWARD_VIDEO})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface AdFormat {
+  }
+
+  private static final String EVENT_AD_SHOW = "ud_uac_ad_show";
+  private static final String EVENT_AD_CLICK_NATIVE = "ud_uac_ad_click_native";
+  private static final String EVENT_AD_CLICK_INTERSTITIAL = "ud_uac_ad_click_interstitial";
+  private static final String EVENT_AD_CLICK_REWARD_VIDEO = "ud_uac_ad_click_reward_video";
+
+  private static final String KEY_FORMAT = "format";
+  private static final String KEY_PLACEMENT = "placement";
+
+  /**
+   * Each of the nine methods through AddedArbiterRecording that take a Context alone logs only its
+   * fixed event name, with a new empty Bundle created per call, so no extra parameters go out. The
+   * overloads of the four ad methods send the same events with parameters.
    */
   public static void GainStallsConstraints(@NonNull Context context) {
     String name = "ud_uac_unlocked_vip_servers";
@@ -47,23 +74,55 @@
   }
 
   public static void DeepFoldingDecigrams(@NonNull Context context) {
-    String name = "ud_uac_ad_show";
+    String name = EVENT_AD_SHOW;
     AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, name, new Bundle());
   }
 
+  /**
+   * Also says which kind of ad was shown and where. A native ad shown at the placement "home", for
+   * example, sends a Bundle of {format=native, placement=home}.
+   */
+  public static void DeepFoldingDecigrams(@NonNull Context context, @NonNull @AdFormat String format, @NonNull String placement) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_FORMAT, format);
+    bundle.putString(KEY_PLACEMENT, placement);
+    AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, EVENT_AD_SHOW, bundle);
+  }
+
   public static void OwnedPreferMacedonian(@NonNull Context context) {
-    String name = "ud_uac_ad_click_native";
+    String name = EVENT_AD_CLICK_NATIVE;
     AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, name, new Bundle());
   }
 
+  public static void OwnedPreferMacedonian(@NonNull Context context, @NonNull String placement) {
+    logAdClick(context, EVENT_AD_CLICK_NATIVE, placement);
+  }
+
   public static void BrinoRix(@NonNull Context context) {
-    String name = "ud_uac_ad_click_interstitial";
+    String name = EVENT_AD_CLICK_INTERSTITIAL;
     AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, name, new Bundle());
   }
 
+  public static void BrinoRix(@NonNull Context context, @NonNull String placement) {
+    logAdClick(context, EVENT_AD_CLICK_INTERSTITIAL, placement);
+  }
+
   public static void AddedArbiterRecording(@NonNull Context context) {
-    String name = "ud_uac_ad_click_reward_video";
+    String name = EVENT_AD_CLICK_REWARD_VIDEO;
     AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, name, new Bundle());
+  }
+
+  public static void AddedArbiterRecording(@NonNull Context context, @NonNull String placement) {
+    logAdClick(context, EVENT_AD_CLICK_REWARD_VIDEO, placement);
+  }
+
+  /**
+   * Sends only the placement, because the name of a click event already contains the ad format.
+   */
+  private static void logAdClick(Context context, String name, String placement) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_PLACEMENT, placement);
+    AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, name, bundle);
   }
 
   /**
@@ -108,8 +167,7 @@
   }
 
   /**
-   * The only helper that sends two values: the int under "action" and the long under "time", both
-   * in the same Bundle.
+   * Sends two values in the same Bundle: the int under "action" and the long under "time".
    */
   public static void AwakeGreaterRequested(@NonNull Context context, int action, long time) {
     String name = "ud_play_game";
